Some negative checks in the heartbeat tests can pass without proving anything. After a beat with an unchanged content version, the test looks for a stray sync before that sync could have run. The wait for calls gives up silently, so "nothing was deleted" can hold even when no beat was sent. Only one other error answer is tried against the deletion rule, and an unknown command is never checked on its own.

Make these checks meaningful, and cover malformed error answers: one without a message, one that is not JSON and an empty one. A wrongly deleted screen is costly.

The tests have two kinds of expectation. The positive ones, such as a sync starting when the version becomes 5, are well served, because `waitForCalls` idles the main looper while it polls. The negative ones are weaker. They claim that something does not happen, yet in several places the test never gives the unwanted work a chance to happen.

The clearest case is the first beat of `anotherContentVersionStartsASync`. The call list is compared right after `loop.tick()`. As the comment in `waitForCalls` says, a launched sync needs the main looper to be idled before it runs, and nothing idles it between the tick and the assertion. Suppose the loop wrongly launches a sync for version 4. `calls` still holds only `tv_heartbeat` at that moment, so the assertion passes. If the sync manager merges overlapping syncs, which I can only guess, the final list might look right as well. With a short period of idling before the comparison, the stray sync makes its request and the list becomes `tv_heartbeat, tv_get_manifest`, which fails.

The second weakness is in `waitForCalls` itself. It polls up to 200 times at 10 ms, and if the calls never arrive it simply returns. For a test that then compares the whole call list this is only a poor error message. For the deletion test it matters more: if `loop.start()` sends nothing, `waitForCalls(1)` returns after about two seconds, `deleted` is still 0, and the first half of the test passes without a single beat. I want the helper to fail when the count is not reached. With `n` equal to 1 and no calls, it then reports that it expected 1 call and got an empty list.

For the negative waits I prefer a small `settle` helper over another `Thread.sleep(200)`. A plain sleep on the test thread gives background work time but leaves the main looper untouched, so anything posted there stays queued. Twenty rounds of idling followed by 10 ms of sleep take about the same 200 ms and cover both. Putting a plain `idle()` before each assertion would be shorter, but a request is answered asynchronously and its follow-up work may need a later round.

The deletion rule is where invalid input counts most. Only the message `No screen registered for this device` should lead to a deletion, while the present test tries just one other answer, `permission denied`. Real failures are less tidy: an error object may lack its message, a proxy may send an HTML page, and a body may be empty. I run each of these through its own start and stop of the loop and expect `deleted` to stay 0. The body goes into the assertion message, so a failure names the answer that caused it. All of them keep the `BadRequest` status, so the body is the only thing that varies.

Because `calls` accumulates across these rounds, waiting for a fixed count of 1 would be satisfied at once from the second round on. Each round therefore remembers the size of `calls` before it starts the loop and waits for one more. The positive half stays as it is and still proves that the loop can report a deletion after the other errors.

In the command test, `c2` with the unknown type `reboot` is followed immediately by `c3`, and only the final id and the re-pair count are asserted. If `reboot` were ignored without being recorded, the last id would still be `c3`. If it triggered a re-pair or a sync, the first would show up only in the total and the second not at all. I check right after `c2` that the recorded id is `c2` and that `rePairs` is 0, and that there has been exactly one manifest request.

For that last check I count `tv_get_manifest` entries rather than compare the whole list again. Once the looper is idled further, the earlier sync can go on past its manifest request, and whether it makes other requests is not the subject here. The count also catches a late second sync for `c1`, which both ticks deliver.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,11 +60,20 @@
         // Polls up to 200 times at 10 ms, idling the main looper each time so that launched syncs
         // can run.
         repeat(200) { if (calls.size >= n) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        if (calls.size < n) fail("Expected $n calls, got $calls")
+    }
+
+    private fun settle() {
+        // Idles the main looper for about 200 ms, so that work which should not happen would show
+        // up before the next assertion.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     }
 
     @Test
     fun anotherContentVersionStartsASync() = runBlocking {
         loop.tick()
+        // An unwanted sync would only make its call once the main looper runs.
+        settle()
         assertEquals(listOf("tv_heartbeat"), calls)
         heartbeat = """{"content_version":5}"""
         loop.tick()
@@ -74,13 +84,23 @@
     @Test
     fun onlyNoScreenRegisteredMeansTheScreenWasDeleted() {
         status = HttpStatusCode.BadRequest
-        heartbeat = """{"code":"P0001","message":"permission denied"}"""
-        loop.start()
-        waitForCalls(1)
-        // Gives the failing loop time to run more beats, so a wrong deletion would show up.
-        Thread.sleep(200)
-        assertEquals(0, deleted)
-        loop.stop()
+        // Another error, an error without a message, a page that is not JSON, and an empty body.
+        val otherErrors = listOf(
+            """{"code":"P0001","message":"permission denied"}""",
+            """{"code":"P0001"}""",
+            "<html>Bad gateway</html>",
+            "",
+        )
+        for (body in otherErrors) {
+            heartbeat = body
+            val before = calls.size
+            loop.start()
+            waitForCalls(before + 1)
+            // Gives the failing loop time to run more beats, so a wrong deletion would show up.
+            settle()
+            assertEquals("Deleted after: $body", 0, deleted)
+            loop.stop()
+        }
         heartbeat = """{"code":"P0001","message":"No screen registered for this device"}"""
         loop.start()
         repeat(200) { if (deleted == 0) Thread.sleep(10) }
@@ -96,9 +116,13 @@
         waitForCalls(3)
         Thread.sleep(200)
         assertEquals(listOf("tv_get_manifest", "tv_heartbeat", "tv_heartbeat"), calls.sorted())
-        // "reboot" is unknown, so it only updates the recorded id; c3 sent twice calls rePair
-        // once.
+        // "reboot" is unknown, so it only updates the recorded id: no re-pair and no second sync.
         commands.handle(CommandInfo("c2", "reboot"))
+        settle()
+        assertEquals("c2", prefs.getLastCommandId())
+        assertEquals(0, rePairs)
+        assertEquals(1, calls.count { it == "tv_get_manifest" })
+        // c3 sent twice calls rePair once.
         commands.handle(CommandInfo("c3", "re_pair"))
         commands.handle(CommandInfo("c3", "re_pair"))
         assertEquals("c3", prefs.getLastCommandId())
